After three unrecognized fingerprints in a row, the dialog asks its listener to open the login page and then closes, but the close is also reported to the same listener as an authentication error. Listeners should get only the login-page request for that close.

When onAuthenticationFailed counts a third miss in a row, touchIdFailureCount becomes 3. The callback then posts onOpenLoginPage with the OPEN_LOGIN_SCREEN JSON, marks the login page as opened in AutoLoginHelper, and calls dismiss(). That dismissal reaches onDismiss. isAuthenticationSucceed is still false there, so onDismiss also calls mListener.onAuthenticationError(mLastErrorId). mLastErrorId is usually the -1 sentinel at that point, because unrecognized scans never record an id. A comment in the failure branch even says so. The listeners are AutoLoginHelper and FastLoginHandler. Each implements both methods, so each probably handles one close twice: once as "go to the login page" and once as a failed or cancelled biometric login. The two calls can also arrive in either order.

The count itself already shows whether this route was taken. Only a success sets touchIdFailureCount back to zero, and a value above 2 can only come from the branch that requests the login page. So onDismiss can skip the error report when the count is above 2, using the same threshold as the failure branch. I prefer this to setting isAuthenticationSucceed, which would falsely mark the attempt as a success. It also needs no extra state, because the count already carries the fact. The misleading comment in the failure branch and the onDismiss Javadoc both have to be reworded.

Other close paths keep their behaviour. Suppose two misses are followed by the cancel button. The count is 2, so onDismiss still reports mLastErrorId, which is -1. Suppose a platform error arrives after one miss. The count is 1, so the auto-close still reports that error id. A success still reports nothing. The only edge case is a JSONException while building the login-page JSON. In that case the count is above 2 but nothing dismisses the dialog. The puts use constant string keys and values, so in practice they do not throw.

A test should drive three onAuthenticationFailed calls and then check two things: onOpenLoginPage is called once, and onAuthenticationError is never called. Today that sequence yields onOpenLoginPage(json) plus onAuthenticationError(-1). After the change it yields only onOpenLoginPage(json). A second case should confirm that cancelling after two misses still produces onAuthenticationError(-1).

@@ -188,8 +188,8 @@
 
                     });
 
-                    // isAuthenticationSucceed stays false, so the dismiss below still makes
-                    // onDismiss report mLastErrorId to the listener as well.
+                    // The listener is only sent to the login page for this close: onDismiss sees
+                    // touchIdFailureCount above 2 and does not report mLastErrorId as well.
                     AutoLoginHelper.getInstance().setOpenedLoginPage(true);
                     //After Failure hide this biometric login dialog
                     dismiss();
@@ -356,12 +356,16 @@
     }
 
     /**
-     * Every close path except a success reaches the listener as an error here.
+     * Every close path except a success or the login-page route after repeated misses reaches
+     * the listener as an error here.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (!isAuthenticationSucceed) {
+        // A count above 2 means the listener was already asked to open the login page, so the
+        // same close is not reported a second time as an error.
+        boolean openedLoginPage = touchIdFailureCount > 2;
+        if (!isAuthenticationSucceed && !openedLoginPage) {
             if (mListener != null) {
                 mListener.onAuthenticationError(mLastErrorId);
             }
